The debug log panel cuts the log at a fixed character count when it is too long. The oldest line it keeps is usually chopped in the middle, and nothing tells the reader that older output was dropped. The panel also opens scrolled to the top, so the reader first sees the oldest kept entries. The newest entries, which are usually the ones that matter, only come into view after scrolling by hand.

The panel should keep only complete lines and say how many earlier lines were left out. It should open already scrolled to the newest entries.

At present, once the loader has read all of "logcat -d" into a StringBuilder, it does one thing when the text is over iDebugMaxOutputSize. It deletes everything up to log.length() - iDebugMaxOutputSize and puts the rest into mDebugTextEdit with setText. The cut is a plain character offset, so it has no reason to fall on a line boundary. Except by chance, the first visible line starts partway through a log entry. It may lose its timestamp and tag, and a fragment like that is confusing to read.

A worked case shows it. Take a dump of 1250 lines, each 119 characters plus a newline, so 150000 characters in all. The excess is 50000. Line 416 (counting from zero) starts at 49920, so the current code starts the text 80 characters into that line. The first visible "line" is its last 39 characters and a newline. That matches the constant's comment, which promises that exactly the newest 100000 characters remain. The comment says nothing about lines, and the code honours lines no more than the comment does.

The reader also has no hint that anything was cut. A dump of 101000 characters and a dump of 10 million characters both appear as a panel that starts somewhere in the middle. When the panel is used to investigate a problem, knowing that 400 or 40000 older lines exist matters. The loader already counts lines in nLines, so it knows the total, and it can work out the dropped count exactly.

The second gap is where the panel opens. setText leaves the ScrollView at its top, so the oldest surviving entries show first. The only code that scrolls to the bottom is the focus listener, which calls fullScroll(View.FOCUS_DOWN) on the scroll view when its focus changes. That does not happen just because the panel is shown. Scrolling also has to happen on every run, not only the first, because later runs reuse the widgets and reload the text.

For the trimming I want a small static helper, trimToNewestLines, which takes the builder and nLines. It computes the excess as before. Then it searches for the first newline at or after index excess - 1, and the kept text starts one character past it. That choice is deliberate. If the character at excess - 1 is itself a newline, the old cut already fell on a line start, and searching from there keeps exactly the old result. Otherwise the search moves forward to the end of the line that the old cut would have split. So the new cut never keeps more than the cap, only the same or a little less.

In the example, the search starts at 49999 and finds the newline at 50039. The kept text starts at 50040, with 99960 characters and 833 lines left. Counting the newlines before 50040 gives 417 dropped lines. The text then opens with "--- 417 of 1250 log lines omitted ---" on its own line, followed by the first complete kept entry. Under the current lines the same input gives 100000 characters, no note, and a broken first line.

I considered another approach: track line start offsets while reading, or drop whole lines from the front during the read loop to keep memory bounded. Both would mix trimming into the read loop. Neither changes what is shown, and the builder already holds the whole dump at the moment the current code trims it. So I keep reading as it is and only change how the cut point is chosen. I also considered piping a line limit to logcat itself. That would change the command the process runs and would depend on logcat versions, and the character cap would still be needed, so I leave the command alone.

There is one edge case to handle. If the newest line alone is longer than the cap, the newline the search finds is the final one, and start equals log.length(). Keeping whole lines would then leave nothing. In that case the helper falls back to the old plain character cut, so the panel still shows the newest iDebugMaxOutputSize characters. The same fallback covers indexOf returning -1. That cannot happen today, because the loop appends '\n' after every line, but the guard costs nothing. No note is written in the fallback, since no whole line count describes that cut honestly.

The note goes in front of the kept text and is not counted against the cap. It is a few dozen characters, so the text can now run slightly past iDebugMaxOutputSize. I would rather say so in the constant's documentation than shave a further line off to make room. The constant's comment becomes false in any case, so I rewrite it with the 120-character example and its real figures. I also update the class comment, which says the run keeps "only the newest part" and shows the panel. It now also says that whole lines are kept with a note and that the panel opens scrolled to its end. The short comment above the trimming call changes to match.

When the log fits under the cap, the helper returns immediately. The text then goes into the field unchanged, with no note, exactly as now. The empty-log path and the IOException path both return before trimming and before the panel is shown, so they are untouched. The flag mHasDebugControlBeenOpened is still cleared only on the empty log. The close listener still hides the panel and clears the flag as it does now.

For scrolling, a second helper, scrollToNewest, is called right after layoutDebugControl(true). That is the only place the panel becomes visible, so the failure and empty-log paths never trigger a scroll. Calling fullScroll directly at that point would probably do nothing. The new text has not been measured yet, and the scroll view would think its content still has the old height. So the helper posts a Runnable to mDebugScrollView and calls fullScroll(View.FOCUS_DOWN) once layout has run. It is the same call the focus listener already makes. If fullScroll moves focus and the focus listener fires, that only scrolls to the bottom a second time, which is harmless. The only new import is android.view.View.

Both helpers live in this class and use only the activity fields the loader already touches. Nothing the other classes call changes. The constructor, the nativeActivity field and run() keep their signatures. DebugCloseListener and DebugFocusListener still receive this loader and reach the same activity fields through it. LJNativeActivity still posts a new loader with runOnUiThread.

A test of trimToNewestLines can pin the behaviour down without any widgets, since the helper is static and takes a plain StringBuilder. It should check these cases. Input under the cap comes back untouched. A cut that lands exactly on a line start keeps exactly the old result, with the correct dropped count. A cut inside a line moves forward to the next line start, as in the 1250-line example, giving 417 dropped lines and 99960 kept characters after the note. A single final line longer than the cap keeps the last iDebugMaxOutputSize characters with no note. In every case except that last one, the text after the note should start at a line start and end with a newline.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the UI thread. On its first run it builds the debug panel: a scroll view wrapping
  * an editable text field, plus a close button, both added over the activity's content and kept
- * hidden. Each run then reads the device log once with "logcat -d", keeps only the newest part in
- * the text field and shows the panel. If the log is empty or cannot be read, this runnable leaves
+ * hidden. Each run then reads the device log once with "logcat -d", keeps only the newest whole
+ * lines in the text field, behind a note of how many older lines were dropped, and shows the panel
+ * scrolled to its end. If the log is empty or cannot be read, this runnable leaves
  * the panel hidden. The panel widgets live in fields of the activity, which layoutDebugControl
  * later positions.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,10 @@
 class DebugLogLoader implements Runnable
 {
   /**
-   * Cap in characters. A 150000-character dump loses its first 50000 characters, so the newest
-   * 100000 remain.
+   * Cap in characters for the kept log text. Older lines are dropped whole, so a 150000-character
+   * dump of 120-character lines loses its first 417 lines (50040 characters) and keeps the newest
+   * 99960. A note naming the dropped lines goes in front and is not counted against the cap. Only
+   * a newest line that alone is longer than the cap is cut inside the line.
    */
   static final int iDebugMaxOutputSize = 100000;
 
@@ -118,9 +122,8 @@
         return;
       }
       
-      // Keep only the newest part of the log
-      if (log.length() > iDebugMaxOutputSize)
-          log.delete( 0, log.length() - iDebugMaxOutputSize );
+      // Keep only the newest whole lines of the log
+      trimToNewestLines( log, nLines );
       // Replaces any earlier contents with the freshly loaded log.
       nativeActivity.mDebugTextEdit.setText(log.toString());
     }
@@ -138,5 +141,56 @@
     }
     // Reached only after the log was loaded into the text field.
     nativeActivity.layoutDebugControl( true );
+    // Open at the newest entries instead of the oldest kept ones.
+    scrollToNewest();
+  }
+  
+  /**
+   * Drops the oldest lines of the log so that at most iDebugMaxOutputSize characters of log text
+   * remain, cutting only at line starts, and puts a note with the number of dropped lines in
+   * front. A log that already fits is left as it is. If the newest line alone is longer than the
+   * cap, the newest iDebugMaxOutputSize characters are kept without a note.
+   */
+  static void trimToNewestLines( StringBuilder log, int nLines )
+  {
+    int excess = log.length() - iDebugMaxOutputSize;
+    if (excess <= 0)
+      return;
+    
+    // The first kept line starts right after the first newline at or behind the plain cut.
+    int start = log.indexOf( "\n", excess - 1 ) + 1;
+    if (start <= 0 || start >= log.length())
+    {
+      // No whole line fits under the cap: fall back to a plain character cut.
+      log.delete( 0, excess );
+      return;
+    }
+    
+    int nDropped = 0;
+    for (int i = 0; i < start; ++i)
+    {
+      if (log.charAt( i ) == '\n')
+        ++nDropped;
+    }
+    
+    log.delete( 0, start );
+    log.insert( 0, "--- " + nDropped + " of " + nLines + " log lines omitted ---\n" );
+  }
+  
+  /**
+   * Scrolls the panel to the end of the text. The scroll is posted because the new text has not
+   * been laid out yet when the panel is shown.
+   */
+  void scrollToNewest()
+  {
+    final ScrollView scrollView = nativeActivity.mDebugScrollView;
+    scrollView.post( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        scrollView.fullScroll( View.FOCUS_DOWN );
+      }
+    } );
   }
 };
